YouTube thumbnails only work for watch links that carry a "v" parameter. Short links and embed or shorts links produce a thumbnail address containing "null", so rows and the detail screen show a broken image. These link forms should get proper thumbnails.

For any video type other than "0", videoThumbUrl parses the video URL and reads its "v" query parameter as the YouTube id. Only full watch links carry that parameter. A short link whose path is just /abc123, or a link with the path /embed/abc123 or /shorts/abc123, has no "v" parameter. getQueryParameter then returns null, and the string concatenation turns it into ".../vi/null/mqdefault.jpg". Glide then loads a broken image. The same method also feeds the thumbnail on VideoDetailActivity, so both screens are affected by how the URL was entered in the backend.

I want id extraction to recognise these common link forms, with a sensible fallback when none match. I am putting the extraction in a small private static helper next to videoThumbUrl rather than inlining more branches in the type check, so the method stays readable. The helper tries "v" first, so watch links behave exactly as before. Next it accepts a single path segment other than "watch", which covers short links. Last it accepts the segment after "embed" or "shorts". When nothing matches, videoThumbUrl falls back to the stored thumb name on the app's own image host, the same path type "0" uses. That is better than a URL containing "null". The helper needs java.util.List for the path segments, so that import comes along.

Examples: a watch link with v=abc123 still yields the mqdefault thumbnail for abc123. A short link with path /abc123 currently yields ".../vi/null/mqdefault.jpg" and will yield ".../vi/abc123/mqdefault.jpg". An embed path /embed/xyz behaves the same way and yields xyz. A watch link with an empty "v=" currently produces "vi//mqdefault.jpg". Its only path segment is "watch", so it now falls back to the stored thumb.

Parsing a null URL still fails exactly as before, since Uri.parse was already called on it. Type "0" videos are untouched, and the method signature stays the same for VideoDetailActivity. The doc comment on videoThumbUrl must describe the new forms and the fallback. A test should pin down the watch, short, embed, shorts and unrecognised cases.

@@ -33,6 +33,8 @@
 import com.mad.muftitariqmasood.pojo.Video;
 import com.mad.muftitariqmasood.services.UpdateViewService;
 import com.mad.muftitariqmasood.utils.Constants;
+
+import java.util.List;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideosViewHolder> {
 
@@ -158,9 +160,10 @@
 
     /**
      * For type "0" the URL is a path on the app's image host built from the stored thumb name. Any
-     * other type treats the video URL as a YouTube link and takes its "v" query parameter as the
-     * video id to build the YouTube mqdefault thumbnail. For example, a URL whose query is
-     * v=abc123 yields the thumbnail for abc123.
+     * other type treats the video URL as a YouTube link and finds its video id to build the YouTube
+     * mqdefault thumbnail. For example, a URL whose query is v=abc123, or whose path is /abc123 or
+     * /embed/abc123, yields the thumbnail for abc123. If no id is found, the stored thumb name on
+     * the app's image host is used instead.
      */
     public static String videoThumbUrl(Video selectedItem)
     {
@@ -168,8 +171,37 @@
         {
             return "http://apps.media-host.example/app/images/"+selectedItem.getVideoThumb();
         }else{
-            return "https://img.youtube.com/vi/"+Uri.parse(selectedItem.getVideoUrl()).getQueryParameter("v")+"/mqdefault.jpg";
-        }
+            String videoId = youtubeVideoId(selectedItem.getVideoUrl());
+            if(videoId == null)
+            {
+                return "http://apps.media-host.example/app/images/"+selectedItem.getVideoThumb();
+            }
+            return "https://img.youtube.com/vi/"+videoId+"/mqdefault.jpg";
+        }
+    }
+
+    /**
+     * Returns the "v" query parameter of a watch link, the single path segment of a short link, or
+     * the segment after "embed" or "shorts"; null when none of these apply.
+     */
+    private static String youtubeVideoId(String videoUrl)
+    {
+        Uri uri = Uri.parse(videoUrl);
+        String id = uri.getQueryParameter("v");
+        if(id != null && !id.isEmpty())
+        {
+            return id;
+        }
+        List<String> segments = uri.getPathSegments();
+        if(segments.size() == 1 && !segments.get(0).equals("watch"))
+        {
+            return segments.get(0);
+        }
+        if(segments.size() >= 2 && (segments.get(0).equals("embed") || segments.get(0).equals("shorts")))
+        {
+            return segments.get(1);
+        }
+        return null;
     }
 
     @Override
